The account lookup behind getUserInfo and requestUserInfo is written out twice: both check for an account, read the token and user ID, and fill the same three JSON fields. The asynchronous version also repeats its whole prompt-or-fail branch, and the o2o device ID lookup repeats one check per key. A change to any of these rules has to be made in several places, and a missed one lets the paths drift apart. Please state each rule once. Results, lookup order, the single login prompt and the error callbacks must all stay exactly as they are.

I start with what the two user-info paths have in common. getUserInfo and loadUserInfo each fetch the BrowserAccountManager, ask hasAccount, read getUserToken and IdentityUtils.getUserId, reject an empty user ID, and then put user_name, user_id and extra_cookies into a JSONObject while swallowing exceptions. The rules for what counts as a usable account and what the result contains are therefore stated twice, and nothing makes the two statements agree.

The paths differ only in what they do when there is nothing to read. getUserInfo hands back an empty object, because it blocks on a future and never prompts. loadUserInfo either opens the add-account flow or calls onError with an empty message. That difference is real and has to survive. The reading itself has no reason to differ.

Inside loadUserInfo there is a second repetition. The branch for a missing account and the branch for an empty user ID are identical: if allowPrompt is set and the context is an Activity, call addAccountWithCallback with a callback that reruns with allowPrompt false, otherwise call onError. With the separate null-manager check, onError is called from three places and the prompt is opened from two.

The shared part becomes a private readUserInfo that takes the context and the manager. It returns the filled object, or null when the manager is null, the account is missing or the user ID is empty. I put it beside getStoreDomainCookie, which it uses for the extra_cookies field.

I choose null over an empty object as the "nothing to read" signal on purpose. An empty JSONObject is what getUserInfo gives its callers, so returning one from the helper looks tempting, but loadUserInfo would then have to inspect the length to decide whether to prompt. Length is not a safe test either: the puts sit in a try whose exceptions are swallowed, so an object with missing fields can still belong to a valid account, and today that object goes to onSuccess. Null keeps "no usable account" apart from "account found, some field failed".

Another option is to have loadUserInfo call getUserInfo. I reject it because getUserInfo submits to TaskExecutor and waits on the future, while loadUserInfo already runs inside a TaskExecutor task. Waiting on the executor from one of its own tasks could stall, depending on how its threads are set up, and that would still have to be checked. A plain method that runs on whatever thread calls it avoids the question.

With the helper in place, loadUserInfo comes down to three outcomes. A non-null result goes to onSuccess. Otherwise, if the manager exists, prompting is allowed and the context is an Activity, the add-account flow opens. Everything else calls onError. The manager test in the middle condition matters: today a null manager goes straight to onError even when prompting is allowed, and without that test the new condition would dereference null when trying to open the prompt.

I pass the manager in rather than letting the helper fetch it, because loadUserInfo needs the same instance to open the prompt. Fetching it once per run, as now, also means the account check and the prompt cannot be talking to two different answers from getInstance.

Take a concrete case: an account whose token is "Ana" and whose user ID is "42". Under the present lines both paths put "Ana" as user_name, "42" as user_id and the store cookie as extra_cookies. Under the new lines both get that same object from readUserInfo, one returning it through the future and the other passing it to onSuccess. The puts keep their order, and the cookie lookup stays inside the try, so if it throws the name and ID are still delivered.

Now take an account whose user ID comes back as "". Today getUserInfo returns an empty object, and loadUserInfo with an Activity and allowPrompt true opens the add-account flow. In the new code readUserInfo returns null, getUserInfo turns that into a new JSONObject, and loadUserInfo reaches the same prompt. When the callback reruns with allowPrompt false and the ID is still empty, the middle condition fails and onError receives the empty message, so there is still only one prompt. The same miss with a context that is not an Activity goes to onError at once, as it does now.

The o2o device ID has the same kind of repetition on a smaller scale. The code reads imei2, returns it if it is not empty, then does precisely the same with oaid. I replace that with a loop over an ordered array of the two keys. The order is the actual rule, so it belongs in one declaration with a comment saying that the first non-empty value wins.

For the device info {"imei2":"","oaid":"x"}, the present lines skip the empty imei2 and return "x". The loop reads "" for the first key, moves on, reads "x" for the second and returns it. With {"imei2":"a","oaid":"x"} both versions return "a" without looking at oaid. If both are empty, the loop ends without returning and control leaves the try just as it does now. The loop stays inside that try, so a failure while reading is still handled by the same catch.

Some comments have to move with the code. The note in getUserInfo about a swallowed put now describes the helper, so it goes there, and what stays behind says that the call blocks and gives an empty object rather than null. The overview comment says both paths add the cookie string, and it should now name the shared reader. In loadUserInfo, the remark about running inside the executor task applies to onError as much as to onSuccess, so I word it to cover both.

A test should pin the miss cases, since those are where the two paths deliberately part ways. For a null manager, a missing account and an empty user ID, getUserInfo should return an object with no keys. loadUserInfo should call onError for the null manager even with an Activity and prompting allowed, and should prompt exactly once for the other two. One more case should make the cookie lookup throw and check that onSuccess still receives the name and ID. For the device ID, a case for each key and one with both empty are enough to hold the order in place.

@@ -2,7 +2,7 @@
  * Implements BrowserHost by bridging to the browser's settings, account manager, cookie store and
  * device-info helpers. User info comes two ways: getUserInfo blocks on a TaskExecutor future and
  * never prompts, while requestUserInfo runs loadUserInfo asynchronously and may prompt for login
- * once. Both add the store-domain cookie string to the result. createWebView builds a
+ * once. Both share readUserInfo, which adds the store-domain cookie string. createWebView builds a
  * BrowserWebView2, configures storage, JavaScript and zoom, then attaches it to SettingsHelper.
  * Statistics params merge the shared device params with an o2o device ID that prefers imei2, then
  * oaid, then a hashed device ID.
@@ -42,6 +42,9 @@
 
 public class BrowserHostImpl implements BrowserHost {
 
+    /** Device-info keys tried in order for the o2o device ID; the first non-empty value wins. */
+    private static final String[] O2O_ID_KEYS = {"imei2", "oaid"};
+
     public BrowserHostImpl(Application application) {
     }
 
@@ -52,6 +55,30 @@
     private String getStoreDomainCookie() {
         String domain = "." + BrowserHostConfig.DEFAULT_HOST;
         return CookieManager.getInstance().getCookie(domain);
+    }
+
+    /**
+     * Reads the account fields shared by getUserInfo and loadUserInfo, without ever prompting.
+     * Returns null when there is no manager, no account or an empty user ID. A failed put is
+     * swallowed, so a non-null result can still be partly filled.
+     */
+    private JSONObject readUserInfo(Context context, BrowserAccountManager manager) {
+        if (manager == null || !manager.hasAccount(context)) {
+            return null;
+        }
+        String nickname = manager.getUserToken();
+        String userId = IdentityUtils.getUserId(context);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("user_name", nickname);
+            info.put("user_id", userId);
+            info.put("extra_cookies", getStoreDomainCookie());
+        } catch (Exception ignore) {
+        }
+        return info;
     }
 
     /**
@@ -63,13 +90,11 @@
         String deviceId = getDeviceId(context);
         try {
             JSONObject jsonObject = new JSONObject(DeviceInfoUtils.getDeviceInfo(context));
-            String imei2 = jsonObject.optString("imei2");
-            if (!TextUtils.isEmpty(imei2)) {
-                return imei2;
-            }
-            String oaid = jsonObject.optString("oaid");
-            if (!TextUtils.isEmpty(oaid)) {
-                return oaid;
+            for (String key : O2O_ID_KEYS) {
+                String value = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -173,27 +198,11 @@
 
     @Override
     public JSONObject getUserInfo(Context context) throws Exception {
-        // Blocks the caller until the executor task finishes. It returns an empty object when
-        // there is no manager, no account or an empty user ID. A failed put is swallowed, leaving
-        // a partly filled object.
+        // Blocks the caller until the executor task finishes. When there is nothing to read, the
+        // caller gets an empty object rather than null.
         return (JSONObject) TaskExecutor.submit(() -> {
-            BrowserAccountManager manager = BrowserAccountManager.getInstance();
-            JSONObject info = new JSONObject();
-            if (manager == null || !manager.hasAccount(context)) {
-                return info;
-            }
-            String nickname = manager.getUserToken();
-            String userId = IdentityUtils.getUserId(context);
-            if (TextUtils.isEmpty(userId)) {
-                return info;
-            }
-            try {
-                info.put("user_name", nickname);
-                info.put("user_id", userId);
-                info.put("extra_cookies", getStoreDomainCookie());
-            } catch (Exception ignore) {
-            }
-            return info;
+            JSONObject info = readUserInfo(context, BrowserAccountManager.getInstance());
+            return info != null ? info : new JSONObject();
         }).get();
     }
 
@@ -204,51 +213,19 @@
     private void loadUserInfo(Context context, AccountProvider.UserInfoCallback callback, boolean allowPrompt) {
         TaskExecutor.run(() -> {
             BrowserAccountManager manager = BrowserAccountManager.getInstance();
-            if (manager == null) {
+            JSONObject info = readUserInfo(context, manager);
+            // onSuccess and onError are both invoked from inside the TaskExecutor task, not from
+            // the caller's frame.
+            if (info != null) {
+                callback.onSuccess(info);
+            } else if (manager != null && allowPrompt && context instanceof Activity) {
+                // A missing account and an empty user ID both open the add-account flow, whose
+                // callback retries once with prompting off.
+                manager.addAccountWithCallback((Activity) context,
+                        future -> loadUserInfo(context, callback, false));
+            } else {
                 callback.onError("");
-                return;
-            }
-
-            // With no account, an Activity context and prompting allowed, this opens the
-            // add-account flow, whose callback retries once with prompting off. Otherwise it
-            // reports an error with an empty message.
-            if (!manager.hasAccount(context)) {
-                if (allowPrompt && context instanceof Activity) {
-                    manager.addAccountWithCallback((Activity) context,
-                            future -> loadUserInfo(context, callback, false));
-                } else {
-                    callback.onError("");
-                }
-                return;
-            }
-
-            String nickname = manager.getUserToken();
-            String userId = IdentityUtils.getUserId(context);
-            String cookies = "";
-            JSONObject info = new JSONObject();
-            // An account with no resolvable user ID takes the same one-retry prompt path as a
-            // missing account.
-            if (TextUtils.isEmpty(userId)) {
-                if (allowPrompt && context instanceof Activity) {
-                    manager.addAccountWithCallback((Activity) context,
-                            future -> loadUserInfo(context, callback, false));
-                } else {
-                    callback.onError("");
-                }
-                return;
-            }
-
-            // A failed put is swallowed, so onSuccess can still receive a partly filled object.
-            try {
-                info.put("user_name", nickname);
-                info.put("user_id", userId);
-                cookies = getStoreDomainCookie();
-                info.put("extra_cookies", cookies);
-            } catch (Exception ignore) {
-            }
-
-            // Invoked from inside the TaskExecutor task, not from the caller's frame.
-            callback.onSuccess(info);
+            }
         });
     }
 
